The redirect result can only be built from a JSON reply or by passing the three values in by hand. Code that holds the return url itself has to pick the query apart before it can use this type. Only the payer id can then be read back, so the payment id and token are lost to callers.

Let the type be built straight from a redirect url, and make all three values readable. A value that is absent, empty or badly escaped should come out as null, not as an exception. Reading from JSON must work exactly as now.

The class describes itself as holding the three values read back from a redirect, yet nothing in it knows what a redirect looks like. The fields carry Gson names, so the only ready-made input is a JSON object with the keys PayerID, paymentId and token. The header comment also states the second gap openly: only getPayerId exposes a field. A caller can get the payer id back, but the payment id and the token show up only in equality, hashing and the printed text.

That matters because a redirect naturally arrives as a url with those values in its query. Anyone holding such a url must find the question mark, split the pairs, undo the escaping and call the three-argument constructor in the right order. All three arguments are strings, so swapping two of them compiles happily. Keeping that work next to the field names is safer than spreading it over screens.

The existing route has to stay untouched. Both payment view models turn a result string into this type with Gson and the class literal, so the JSON names, the field types and the no-argument constructor must keep their meaning. I therefore add a second way in, fromRedirectUrl, and do not try to make one entry point guess whether its text is JSON or a url. Guessing would blur errors: broken JSON could quietly turn into an object with three nulls.

The key names are then needed twice, once for the annotations and once for the query. I move them into three private constants and let the annotations refer to those. They are compile-time strings, so they are legal annotation values, and their text is the same as today. Gson leaves static fields out by default, so the constants do not become part of what it reads or writes. The note above payerId about case-sensitive matching has to grow as well, because the query lookup is exact in the same way. I could match the query loosely, but then the same misspelled key would work through one door and fail through the other, which is harder to reason about than one rule for both.

Take the text "return?paymentId=P1&token=T1&PayerID=A%2B1#done". At present the class offers nothing that accepts it, and handing it to Gson fails because it is not a JSON object. With the new method, everything from the hash sign on is dropped first, then the part after the question mark is taken, giving three pairs. The result has payment id P1, token T1 and payer id A+1, since %2B decodes to a plus sign. Cutting the fragment first matters: otherwise the payer id would come out as A+1#done.

A shorter case is "return?token=T1", which is probably what an abandoned payment looks like. It gives token T1 and null for the other two, which fits the header's statement that any of the three may be null. A null url, or one with no question mark, yields an empty query and so an object with three nulls, equal to what the no-argument constructor builds. I prefer that to throwing, because the callers of this type already have to cope with null fields.

Values need the same care. In "return?paymentId=P1&token=T1&PayerID=" the payer id is present but blank, and an empty string would slip past a plain null check, so I turn it into null. In "return?paymentId=P1&token=T1&PayerID=X%2" the escape is cut short and URLDecoder throws IllegalArgumentException. I catch that and return null for that one field, leaving P1 and T1 intact. Passing on the raw X%2 would hand out an id that nobody issued. The JSON route does not get the blank-to-null rule, since that would alter what it yields today.

For decoding I use URLDecoder with the charset given by name. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it is available on older platform levels where the overload taking a Charset may be missing. It also turns a plus sign into a space, which is the usual reading of a query. The lookup compares each pair with the name followed by an equals sign, so a parameter called access_token is not mistaken for token. If a name occurs twice, the first one decides.

The two new getters, getPaymentId and getToken, sit beside getPayerId and follow its form. They are additions only, and Gson works on fields here, so they do not influence parsing. The header comment must change with them, because its claim about a single exposed field stops being true, and it is the right place to say that there are two sources.

Tests should pin down the full url with an escaped value and a fragment, the token-only url, the null url and one without a query, the blank value, the broken escape, and a similar name such as access_token ahead of the real token. One more should read a JSON object with the three keys through Gson and check all three getters, so that moving the names into constants is shown to be harmless.

@@ -1,24 +1,31 @@
 /*
  * Holds the three values read back from a redirect: payment id, token and payer id. All three are
- * fixed after construction and may be null. Only getPayerId exposes a field; equals, hashCode and
- * toString cover all three.
+ * fixed after construction and may be null. Each has a getter; equals, hashCode and toString cover
+ * all three. An instance is read either from a JSON reply through Gson or from the redirect url
+ * through fromRedirectUrl.
  */
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaypalRedirectResponse {
+   private static final String KEY_PAYER_ID = "PayerID";
+   private static final String KEY_PAYMENT_ID = "paymentId";
+   private static final String KEY_TOKEN = "token";
+
    /**
-    * Gson matches "PayerID" case-sensitively, so a reply that spells this key differently leaves
-    * payerId null.
+    * Gson and fromRedirectUrl both match "PayerID" case-sensitively, so a reply or url that spells
+    * this key differently leaves payerId null.
     */
-   @SerializedName("PayerID")
+   @SerializedName(KEY_PAYER_ID)
    private String payerId;
-   @SerializedName("paymentId")
+   @SerializedName(KEY_PAYMENT_ID)
    private String paymentId;
-   @SerializedName("token")
+   @SerializedName(KEY_TOKEN)
    private String token;
 
    /**
@@ -37,6 +44,25 @@
    // Each set bit in mask replaces the matching argument with its default value.
    public PaypalRedirectResponse(String paymentId, String token, String payerId, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : paymentId, (mask & 2) != 0 ? null : token, (mask & 4) != 0 ? null : payerId);
+   }
+
+   /**
+    * Reads the three values from the query of a redirect url, ignoring any fragment. A value that is
+    * absent, empty or badly escaped becomes null; a null url or one without a query gives three nulls.
+    */
+   public static PaypalRedirectResponse fromRedirectUrl(String url) {
+      String address = url == null ? "" : url.split("#", 2)[0];
+      int queryStart = address.indexOf('?');
+      String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+      return new PaypalRedirectResponse(findParameter(query, KEY_PAYMENT_ID), findParameter(query, KEY_TOKEN), findParameter(query, KEY_PAYER_ID));
+   }
+
+   public final String getPaymentId() {
+      return this.paymentId;
+   }
+
+   public final String getToken() {
+      return this.token;
    }
 
    public final String getPayerId() {
@@ -93,4 +119,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The first parameter with the given name decides, even if its value turns out to be unusable.
+   private static String findParameter(String query, String name) {
+      String prefix = name + "=";
+      for(String pair : query.split("&")) {
+         if(pair.startsWith(prefix)) {
+            try {
+               String value = URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+               return value.isEmpty() ? null : value;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+               return null;
+            }
+         }
+      }
+
+      return null;
+   }
 }
